Once the map plugin has been registered, its view factory and report channel stay in static fields for the rest of the process, even after the Flutter view they were registered for is destroyed. Code that checks for the report channel then keeps reporting to a dead view. When a Flutter view goes away, the objects created for it should be let go, so both lookups give null again. If a newer registration has taken over, it must be left alone.

Registration hands the map view factory to the platform view registry and then calls `initPlugin`, which gives the registrar to `pluginHelper`. As the header comment says, both objects live in static fields and only another call to `registerWith` replaces them. Nothing here reacts to the end of the Flutter view, so the last factory and helper outlive it. The helper has received the registrar through `init`, and the factory probably holds it too, so an old activity or view may well stay reachable through them.

This matters beyond memory. The map and navigation code checks `QcsMapPlugin.pluginHelper` for null before it calls `reportLog`. That check already says what should happen when there is no channel: skip the report. After the view is destroyed the field is still set, so the check passes and the report goes to a channel with probably nobody on the other end. Setting the field back to null makes the existing check tell the truth, and those callers need no change.

I could offer a public cleanup method for the host to call, but every host would have to remember it, and the registrar already lets a plugin listen for the destruction of its view. Hooking in there ties the cleanup to the same object that started the registration. I set the listener up after `initPlugin` returns, because only then do both fields hold the objects of this registration. The listener returns false, since true would tell Flutter that the plugin wants to keep the native view for itself.

The case that needs care is overlap. Suppose a first screen registers factory A and helper H1, and a second screen registers B and H2 before the first is destroyed. Clearing the fields blindly when the first view goes would wipe B and H2, and the live screen would lose its reports. So the listener remembers the two objects it was set up for and clears a field only if it still holds that same object. With a single screen, `getViewFactory` returns A after destruction today and will return null; in the overlapping case it returns B today and still will.

Two things remain to be checked. If another plugin asks to keep the native view and the host later reuses it, the host has to call `registerWith` again to get the factory and helper back in the fields; I think that is acceptable, but it is a visible difference. Also, callers read `pluginHelper` once for the check and again for the call. That is safe as long as they run on the main thread, where I expect the destroy callback to arrive too; the navigation callbacks are probably there, but this deserves a look.

A test should use a fake registrar that captures the listener. It should pin that both fields are null after a single registration is destroyed, that destroying the first of two registrations leaves the second one's objects in place, that destroying the second then clears them, and that the callback returns false. The listener never touches the view it is passed, so the test can pass null. The header comment needs a sentence on this as well, because it describes how long the fields keep their values.

@@ -2,7 +2,9 @@
  * Registers the map platform view with Flutter. registerWith builds a QcsMapViewFactory, registers
  * it under the view type that getViewType returns, and then sets up a QcsReportMethodChannel. Both
  * objects live in static fields, so each call to registerWith replaces the previous ones, and
- * getViewFactory returns null before the first call.
+ * getViewFactory returns null before the first call. When the Flutter view of a registration is
+ * destroyed, the objects created by that registration are dropped from the fields again, unless a
+ * later registration has already replaced them.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 public final class QcsMapPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,8 @@
         // factory to create the map view.
         registrar.platformViewRegistry().registerViewFactory("qcs.meituan.com/map_view", mapViewFactory);
         initPlugin(registrar);
+        // Must come last: it remembers the factory and the helper that were just created.
+        releaseOnViewDestroy(registrar);
     }
 
     private static void initPlugin(PluginRegistry.Registrar registrar) {
@@ -50,6 +55,27 @@
         pluginHelper.init(registrar);
     }
 
+    private static void releaseOnViewDestroy(PluginRegistry.Registrar registrar) {
+        final QcsMapViewFactory registeredFactory = mapViewFactory;
+        final QcsReportMethodChannel registeredHelper = pluginHelper;
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                FlutterLogger.debug("[QcsFlutterMapPlugin] onViewDestroy");
+                // Another Flutter view may have registered in the meantime; its objects must
+                // stay in place.
+                if (mapViewFactory == registeredFactory) {
+                    mapViewFactory = null;
+                }
+                if (pluginHelper == registeredHelper) {
+                    pluginHelper = null;
+                }
+                // Returning true would ask Flutter to keep the native view alive for this plugin.
+                return false;
+            }
+        });
+    }
+
     public static String getViewType() {
         return "qcs.meituan.com/map_view";
     }
